PasswordValidationView does not always show or report the real state of the password form. When the confirmation differs from the password, the form is invalid, but nothing on screen says so while the user types. When currentUsername or currentEmail changes after a password has been typed, the requirement rows are refreshed, but the change listener is not told and may keep an outdated validity.

Show a mismatch at the confirmation field as the user goes, without flagging a confirmation that is merely unfinished. Notify the listener when a new username or email leads to revalidation of a typed password. Existing callers must keep working.

The view has two outputs, what it draws and what it reports through onChangeListener, and they can disagree in two ways. In the first, the form is invalid and the screen is silent about the reason. In the second, the screen has been refreshed and the listener has not heard about it. I treat both as one problem, because the promise of the view is real-time feedback and both cases break it.

The first case comes from validatePassword. It calls setupAndValidateRequirements, which draws the rows, and only afterwards compares getNewPassword with getConfirmPassword. A mismatch is appended to the results at that point, and the comment there says that it never gets a row in the requirement list. The results therefore become invalid after the drawing is finished, and a user who mistypes the confirmation gets no explanation while typing.

The second case comes from the observers on currentUsername and currentEmail. Both call setupAndValidateRequirements directly. That function passes the username and the email to the service, so a new value can change the outcome, and it refreshes the rows. The listener, however, is called at the end of validatePassword, which the observers bypass. A host that enables a button from isValid would keep the answer from the last keystroke.

For the mismatch I considered adding a row to the requirement list. The available text is R.string.passwd_mismatch, which probably describes a failure, so it would read wrongly beside a satisfied icon, and a row that comes and goes would make the list jump. The confirmation field already sits in a TextInputLayout, til_confirm_passwd, which has an error slot made for this purpose. I use that slot, so the message appears next to the field that needs correcting and no new string is required.

The harder question is when to show the message. A plain inequality check would flag the confirmation from its first character, because every partly typed confirmation differs from the full password. I therefore treat the confirmation as unfinished in two situations: when it is empty, or when its field has focus and the new password starts with what has been typed so far. In both situations the field stays quiet, although the validity reported to the listener is still false.

Take the password Maple-42x and suppose that it passes every rule of the service. If the user types Maple-2 as the confirmation, the present code appends a failed requirement and reports isValid as false, but nothing on screen mentions it. With the new code, the field stays quiet up to Maple-, because that is a prefix of the password. At Maple-2 the prefix test fails and the mismatch text appears immediately.

If the user instead stops at Maple-4 and moves to another field, no text change occurs, so the text watcher alone would never revisit the decision. That is why et_confirm_passwd also needs a focus listener. When focus leaves, hasFocus is false, the confirmation no longer counts as unfinished, and the error appears. When the user returns to the field, the error disappears again, because Maple-4 is still a correct beginning. I register the focus listener only when includeConfirmation is set. It still has to be checked that nothing else in the layout relies on the focus listener of that field, since a view holds only one.

An empty confirmation needs one exception. Staying quiet is right while the user is filling in the form, but not when the host explicitly asks for errors with showErrorPopup set to true. In that call I reveal any mismatch, including an empty or partial confirmation. The next text or focus change applies the normal rule again, so the message does not linger while the user is correcting the field. The popup code itself stays as it is.

The mismatch rule is now needed both for the results and for the error, so I put it in one function, which always counts as matching when there is no confirmation field. With includeConfirmation set to false, the results gain no mismatch entry, exactly as today, and the error slot is never filled. The comparison still uses getNewPassword and getConfirmPassword, so the trimming of the confirmation applies to the error in the same way as to the results.

I assign the error only when it differs from the current one. The feedback runs on every keystroke, and assigning the same text again could trigger needless layout work or repeated accessibility announcements. When the mismatch is resolved, I also switch isErrorEnabled off, so that the space under the field is released instead of remaining as an empty line.

For the account values, the simplest step would be to call validatePassword from both observers, but that has two drawbacks. Hosts probably assign the username and email while they set up the screen, before any password exists, and a listener call at that moment would report on a form that nobody has used. While untouched is true, I therefore keep the present behaviour and only refresh the rows. Once a password has been typed, the observers go through validatePassword and the listener hears the result.

The other drawback is re-entrancy. Today the observers run even when the same value is assigned, which is harmless because no listener is involved. Once they can reach the listener, a host that assigns currentUsername inside onPasswordChanged would loop forever. Returning early when the old and new values are equal ends that loop on the second pass. It also skips a refresh that should change nothing, since the service receives the same password, username and email; this assumes that the service depends only on those three inputs.

As an example, suppose that the password harbor-42x is typed while currentUsername is empty, that the listener was last told true, and that the service rejects passwords containing the username. Assigning harbor to currentUsername refreshes the rows today, and the listener still holds true. With the new code, the same assignment ends in onPasswordChanged with harbor-42x and false. Assigning harbor a second time does nothing.

The public surface keeps its names and signatures. The second registration step calls validatePassword(true).isValid() and then getNewPassword(), and both return what they return now. Tests should pin the error text for a diverging confirmation, silence for a focused prefix, the error after focus leaves, and the error for an empty confirmation when showErrorPopup is true. They should also pin that the listener fires once for a changed username after typing, and not at all before typing or for an equal value.

@@ -22,6 +22,9 @@
  *   an optional confirmation, and a list of validation rules that allows
  *   the user to see real-time feedback as they meet the criteria.
  *
+ * When the confirmation field is displayed, a confirmation that differs from
+ *   the password is reported as an error on that field.
+ *
  * See [PasswordValidationService] for the validation rules.
  *
  * Attributes:
@@ -47,15 +50,16 @@
    * Specifies the current username to use when validating requirements.
    */
   var currentUsername: String by Delegates.observable("") {
-    // Runs on every assignment, even with the same value, and rebuilds the requirement rows.
-    _, _, _ -> setupAndValidateRequirements()
+    // Runs on every assignment, even with the same value, so the values are compared before
+    // anything is refreshed.
+    _, oldUsername, newUsername -> refreshForAccountChange(oldUsername, newUsername)
   }
 
   /**
    * Specifies the current email address to use when validating requirements.
    */
   var currentEmail: String by Delegates.observable("") {
-    _, _, _ -> setupAndValidateRequirements()
+    _, oldEmail, newEmail -> refreshForAccountChange(oldEmail, newEmail)
   }
 
   @JvmOverloads
@@ -75,6 +79,14 @@
     findViewById<TextInputEditText>(R.id.et_passwd).addTextChangedListener(this)
     findViewById<TextInputEditText>(R.id.et_confirm_passwd).addTextChangedListener(this)
 
+    if (includeConfirmation) {
+      // An unfinished confirmation is tolerated while its field has focus, so the feedback has to
+      // be looked at again when the user enters or leaves the field.
+      findViewById<TextInputEditText>(R.id.et_confirm_passwd).setOnFocusChangeListener { _, _ ->
+        showConfirmationFeedback()
+      }
+    }
+
     // Runs during construction, so the injected service must already be available here.
     setupAndValidateRequirements()
   }
@@ -84,10 +96,14 @@
     // Validate requirements
     var results = setupAndValidateRequirements()
 
+    // An explicit request for errors also reveals a confirmation that is empty or unfinished.
+    showConfirmationFeedback(revealUnfinished = showErrorPopup)
+
     // Additionally validate that the passwords match
-    if (includeConfirmation && getNewPassword() != getConfirmPassword()) {
+    if (!isConfirmationMatching()) {
       // Appended after the service results, so it is only the first invalid requirement when all
-      // other rules pass. It never gets a row in the requirement list.
+      // other rules pass. It never gets a row in the requirement list, because the confirmation
+      // field shows it instead.
       results = results.copy(requirementResults = results.requirementResults + PasswordValidationRequirementResult(ValidationRequirement(
         0,
         R.string.passwd_mismatch,
@@ -108,9 +124,30 @@
       }
     }
 
-    // Fires on every validation, including each keystroke through afterTextChanged.
+    // Fires on every validation, including each keystroke through afterTextChanged and each new
+    // username or email once a password has been typed.
     onChangeListener?.onPasswordChanged(newPassword = getNewPassword(), isValid = results.isValid)
     return results
+  }
+
+  /**
+   * Refreshes the feedback after [currentUsername] or [currentEmail] has been assigned.
+   *
+   * The requirements can change state here without a keystroke, so the listener has to be told
+   * as well. Equal values are ignored, which also keeps a listener that assigns one of these
+   * properties from triggering itself endlessly.
+   */
+  private fun refreshForAccountChange(oldValue: String, newValue: String) {
+    if (oldValue == newValue) {
+      return
+    }
+
+    if (untouched) {
+      // Without a typed password there is no result worth reporting, so only the rows are redrawn.
+      setupAndValidateRequirements()
+    } else {
+      validatePassword()
+    }
   }
 
   private fun setupAndValidateRequirements() : PasswordValidationResults {
@@ -141,6 +178,43 @@
   }
 
   /**
+   * Whether the confirmation equals the new password. Always true without a confirmation field.
+   */
+  private fun isConfirmationMatching(): Boolean {
+    return !includeConfirmation || getNewPassword() == getConfirmPassword()
+  }
+
+  /**
+   * Whether the confirmation is empty, or is still being typed and agrees with the new password
+   * so far.
+   */
+  private fun isConfirmationUnfinished(): Boolean {
+    val confirmPassword = getConfirmPassword()
+    if (confirmPassword.isEmpty()) {
+      return true
+    }
+    return findViewById<TextInputEditText>(R.id.et_confirm_passwd).hasFocus() && getNewPassword().startsWith(confirmPassword)
+  }
+
+  /**
+   * Shows or clears the mismatch error on the confirmation field.
+   *
+   * @param revealUnfinished Whether to report a confirmation that is empty or unfinished, too.
+   */
+  private fun showConfirmationFeedback(revealUnfinished: Boolean = false) {
+    val showMismatch = !isConfirmationMatching() && (revealUnfinished || !isConfirmationUnfinished())
+    val message = if (showMismatch) { context.getString(R.string.passwd_mismatch) } else { null }
+
+    // Only touch the layout when the error changes, since this runs on every keystroke.
+    val confirmLayout = findViewById<TextInputLayout>(R.id.til_confirm_passwd)
+    if (confirmLayout.error?.toString() != message) {
+      confirmLayout.error = message
+      // Releases the space below the field once the error is gone.
+      confirmLayout.isErrorEnabled = showMismatch
+    }
+  }
+
+  /**
    * Gets the new_password field.
    */
   fun getNewPassword(): String {
@@ -165,6 +239,12 @@
     validatePassword()
   }
 
+  /**
+   * Receives the outcome of each validation.
+   *
+   * Besides edits to either field, a new [currentUsername] or [currentEmail] is reported once a
+   * password has been typed, because it can change whether that password is valid.
+   */
   interface OnChangeListener {
     fun onPasswordChanged(newPassword: String, isValid : Boolean)
   }
